Video events are forwarded to the app's video listener only if one is set when the loader calls in, but the callback itself runs later on the UI thread. If the app clears its listener in between, the pending callback hits a null listener and throws there, which can take the host app down, even when the event is itself only an error notice. An event whose listener is gone by delivery time should be dropped quietly, just as one that arrives with no listener is. Reports for start and complete events must go out exactly as they do today.

The contract of this class is stated in its header comment: events go to HlNativeAd.mVideoListener and are dropped when no listener is set. The present code keeps that promise only at the moment an event arrives. Each of the six posting methods tests outer.mVideoListener, then hands a runnable to outer.mActivity.runOnUiThread. When the loader calls from a background thread, that runnable waits in the UI thread's queue, and nothing in these methods looks at the listener again before it runs.

The runnables themselves do not protect against this. VideoErrorRunnable, for instance, does owner.outer.mVideoListener.onVideoError(code, msg), and the other five have the same form. They read the field afresh through the proxy and do not carry the listener that was tested. So a test made on one thread guards a dereference made later on another, and if the field becomes null in the gap, the result is a NullPointerException on the UI thread, in a place where neither the loader nor the app can sensibly catch it.

Whether the gap is ever hit depends on the app being able to clear its listener, which is probably done from its own UI code when a screen goes away; how HlNativeAd exposes that still has to be checked. The existing tests for null show that an unset listener is a normal state for this class. A late video error while a page is being torn down is a plausible trigger, and it would be a poor outcome for an event that exists to report a problem to cause a worse one.

Take onVideoError(1004, "timeout") called on a worker thread while a listener is set. Today the test passes, a VideoErrorRunnable is queued, and if the app then sets the listener to null on the UI thread, the runnable dereferences null and throws. With the new code the same call still passes the first test and is still queued, but when the UI thread reaches it the field is read again, found null, and the event is dropped. If the listener is still set, the app receives 1004 and "timeout" exactly as now.

The repair belongs at delivery time, so I want one private method, postToListener, that does the arrival check, posts to the UI thread, and repeats the check immediately before running the event. The error, page close, page open and ready methods then reduce to a single call each. Keeping the arrival check inside it matters: without it, an event that arrives with no listener could be queued and reach one that is set a moment later, which does not happen today. It also means mActivity is still touched only when there is somebody to notify.

The obvious alternative is to put a null test in each of the six runnables. That would work, but it spreads one rule over six classes and leaves the next event type free to forget it. Another is to capture the listener when the event arrives and call that object later. I decide against it because it would deliver to a listener the app has already removed, and because it changes what happens when a listener is replaced: today the event goes to whichever one is current when the runnable runs. Catching the NullPointerException around the run is worse still, since it would also hide genuine faults inside the app's own callback.

Start and complete need a little more care because they also report to EventTracker when adFrom contains "sdk". Those reports depend on the listener being set on arrival, so both methods keep their own surrounding test and change only how the callback is posted. A complete event whose listener disappears before delivery is therefore still reported as video_complete, as it is now. The callback is still posted before the report is sent, so the comment that says so remains true. The header comment does need rewording, since the drop now happens at two moments while the report depends only on the first.

Behaviour on the UI thread itself hardly moves. Activity.runOnUiThread runs its argument at once when the caller is already there, so the wrapper runs immediately, finds the same listener and calls the event in place. For onVideoReady(15000L) with a listener set, the app gets 15000 either way. With no listener on arrival, nothing is posted either way. An exception thrown by the app's own callback still propagates, as I do not want to mask it.

One limit remains. The second test and the runnable's own read of the field are still two reads, so an app that clears the listener from a background thread could in theory slip between them. If listeners are changed on the UI thread, as is probably the case, that cannot happen, because both reads sit in one uninterrupted step on that thread. Closing the last sliver would mean changing the runnables to take the listener as an argument, which is a wider change than this problem calls for.

A test should use an activity whose runOnUiThread stores the runnable instead of running it. Send each of the six events with a listener set, clear the listener, run the stored runnable, and expect no exception and no callback. Then repeat with the listener left in place and expect exactly one callback with the right arguments. Further cases should pin that an event arriving with no listener posts nothing, that swapping listeners before delivery reaches the new one, and that start and complete from an "sdk" source are still reported when the listener is cleared after arrival.

@@ -1,7 +1,9 @@
 /*
  * Forwards video events from the loaders to HlNativeAd.mVideoListener and drops them when no
- * listener is set. Start and complete events from sources with "sdk" in their name are also
- * reported to EventTracker, only while a listener is set, and the success callbacks of those
+ * listener is set. Events that go through the UI thread are checked twice, when they arrive and
+ * again when the UI thread gets to them, so an event whose listener was cleared in between is
+ * dropped too. Start and complete events from sources with "sdk" in their name are also reported
+ * to EventTracker, only if a listener is set when they arrive, and the success callbacks of those
  * reports do nothing.
  */
 package com.ralvedor.sdk;
@@ -20,12 +22,31 @@
         outer = hlNativeAd;
     }
 
+    /**
+     * Posts an event to the UI thread, or drops it when no listener is set. The event runnables
+     * read the listener without a check, and it can be cleared while they wait for the UI thread,
+     * so it is checked again right before the event runs.
+     */
+    private void postToListener(final Runnable event) {
+        if (outer.mVideoListener == null) {
+            return;
+        }
+        outer.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outer.mVideoListener != null) {
+                    event.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onVideoComplete(AdSlot adSlot) {
         if (outer.mVideoListener != null) {
             // The app callback is posted before the report is sent, so it does not wait for the
             // report's result.
-            outer.mActivity.runOnUiThread(new VideoCompleteRunnable(this));
+            postToListener(new VideoCompleteRunnable(this));
             if (adSlot.adFrom.contains("sdk")) {
                 EventTracker.getInstance().reportEventWithCallback(adSlot, "report", "video_complete", EventTracker.getInstance()
                         .getAdId(), new SuccessListener() {
@@ -41,7 +62,7 @@
     @Override
     public void onVideoStart(AdSlot adSlot) {
         if (outer.mVideoListener != null) {
-            outer.mActivity.runOnUiThread(new VideoStartRunnable(this));
+            postToListener(new VideoStartRunnable(this));
             if (adSlot.adFrom.contains("sdk")) {
                 // Passes itself as the success callback, and its onSuccess is empty.
                 EventTracker.getInstance().reportEventWithCallback(adSlot, "report", "video_start", EventTracker
@@ -57,23 +78,17 @@
 
     @Override
     public void onVideoError(int code, String msg) {
-        if (outer.mVideoListener != null) {
-            outer.mActivity.runOnUiThread(new VideoErrorRunnable(this, code, msg));
-        }
+        postToListener(new VideoErrorRunnable(this, code, msg));
     }
 
     @Override
     public void onVideoPageClose() {
-        if (outer.mVideoListener != null) {
-            outer.mActivity.runOnUiThread(new VideoPageCloseRunnable(this));
-        }
+        postToListener(new VideoPageCloseRunnable(this));
     }
 
     @Override
     public void onVideoPageOpen() {
-        if (outer.mVideoListener != null) {
-            outer.mActivity.runOnUiThread(new VideoPageOpenRunnable(this));
-        }
+        postToListener(new VideoPageOpenRunnable(this));
     }
 
     @Override
@@ -87,8 +102,6 @@
 
     @Override
     public void onVideoReady(long l) {
-        if (outer.mVideoListener != null) {
-            outer.mActivity.runOnUiThread(new VideoReadyRunnable(this, l));
-        }
+        postToListener(new VideoReadyRunnable(this, l));
     }
 }
